The customer care page always shows profile group "11". When an entry is selected it always loads group "2". Both ids are fixed in the class, so the page cannot be opened for another group, such as a regional or test group, without copying the whole activity.

Launchers should be able to choose both groups through intent extras. `profile_group` sets the page's own group and `selected_profile_group` sets the group loaded on selection. If an extra is missing or blank, the page should keep today's "11" and "2", so existing callers behave exactly as before.

Today the activity answers the base class's group question with a literal: `getProfileGroup` returns "11". The event handler also holds a literal. When a type 2 `SellerProfileEvent` carries a non-null, selected `UIEntity`, it calls `presenter.queryProfileByGroup("2", true)` and then `showLoading()`. The only way to reuse this page for another pair of groups is to subclass it or copy it, even though nothing else in the class depends on those particular values.

The natural source for a per-launch choice in an Activity is the launching intent, so I read both ids from string extras. The two extra keys need to be public constants, because anyone building an intent has to spell them. I name them `EXTRA_PROFILE_GROUP` ("profile_group") and `EXTRA_SELECTED_GROUP` ("selected_profile_group"). The current literals become private defaults. Keeping them as defaults is the point: an intent without extras must produce exactly today's queries.

I considered an overridable getter only for the secondary group and leaving subclassing as the extension mechanism. `getProfileGroup` already works that way, though, and it still forces a new class for every combination. That is the awkwardness I want to remove. I also considered reading the extras once in `onCreate` into fields. The base class probably calls `getProfileGroup` during its own `onCreate` or `initView`, possibly before this class's `onCreate` body runs after `super.onCreate`. So a field filled afterwards could still be null at that moment. Reading from `getIntent()` on demand avoids that ordering question, because the intent is attached before any lifecycle callback.

A single private helper, `readGroupExtra(key, fallback)`, does the reading. It returns the fallback when `getIntent()` is null, when the extra is absent, or when it is blank after trimming. Otherwise it returns the trimmed value. Treating a blank string as absent matters, because an empty group id passed to `queryProfileByGroup` would most likely yield an empty or failed query rather than the default page. The secondary id gets a public `getSelectedProfileGroup()` next to `getProfileGroup()`, so a subclass can still override either one the same way it can today.

Take an intent with no extras. Under the present lines `getProfileGroup()` gives "11", and a selected type 2 event queries "2". Under the new lines `readGroupExtra` finds null for both keys and returns "11" and "2", so nothing changes. Now take an intent with `profile_group` set to " 15 " and `selected_profile_group` unset. `getProfileGroup()` now gives "15", and a selected entry still queries "2". With `profile_group` set to "   ", the blank check makes it fall back to "11".

The event path otherwise stays as it is. The type check, the null return for a missing entry, the `selected` test and the `showLoading()` call are untouched. Only the argument to `queryProfileByGroup` changes, from the literal to `getSelectedProfileGroup()`. The `same` flag is still `true`, so the result still flows into `profileModel.k` in `renderProfile` rather than into new `DocumentLayout`s. The page title and UT page name stay fixed, since the task is about which data is shown, not about labelling.

The header comment describes the page as showing group "11" and querying group "2". Once the ids are configurable that is no longer strictly true, so I rewrite it to name the extras and state the defaults. The rest of its description of the `same` flow stays accurate.

A test should launch the activity with no extras and assert that `getProfileGroup()` returns "11" and `getSelectedProfileGroup()` returns "2". It should launch with `profile_group` set to "15" and assert "15". It should cover a whitespace-only value falling back to the default. Finally, it should post a selected type 2 event with `selected_profile_group` set and verify that the presenter receives that id together with `true`.

@@ -1,9 +1,10 @@
 /*
- * Shows the customer care profile page for group "11" and draws its model's UI groups as
- * DocumentLayouts. While alive it listens on the default EventBus for seller profile events. A
- * type 2 event with a selected entity triggers a same query for group "2"; its result comes back
- * through obtainProfileInfo with same set to true and is passed to the model's k instead of
- * building new layouts.
+ * Shows the customer care profile page and draws its model's UI groups as DocumentLayouts. The
+ * page's group comes from the "profile_group" intent extra and defaults to "11". While alive it
+ * listens on the default EventBus for seller profile events. A type 2 event with a selected entity
+ * triggers a same query for the group in the "selected_profile_group" extra, defaulting to "2";
+ * its result comes back through obtainProfileInfo with same set to true and is passed to the
+ * model's k instead of building new layouts.
  */
 package com.sc.lazada.me.ui.revamp.ui;
 
@@ -28,6 +29,14 @@
  * customer care
  */
 public class CustomerCareActivity extends BaseProfileActivity<d> {
+
+    /** Intent extra that selects the profile group shown on this page. */
+    public static final String EXTRA_PROFILE_GROUP = "profile_group";
+    /** Intent extra that selects the group queried when an entry is selected. */
+    public static final String EXTRA_SELECTED_GROUP = "selected_profile_group";
+
+    private static final String DEFAULT_PROFILE_GROUP = "11";
+    private static final String DEFAULT_SELECTED_GROUP = "2";
 
     public List<UIGroup> uiGroups;
 
@@ -67,7 +76,7 @@
                 return;
             }
             if (entity.selected) {
-                presenter.queryProfileByGroup("2", true);
+                presenter.queryProfileByGroup(getSelectedProfileGroup(), true);
                 showLoading();
             }
         }
@@ -90,7 +99,28 @@
 
     @Override
     public String getProfileGroup() {
-        return "11";
+        return readGroupExtra(EXTRA_PROFILE_GROUP, DEFAULT_PROFILE_GROUP);
+    }
+
+    /**
+     * The group queried when a type 2 event selects an entry.
+     */
+    public String getSelectedProfileGroup() {
+        return readGroupExtra(EXTRA_SELECTED_GROUP, DEFAULT_SELECTED_GROUP);
+    }
+
+    /**
+     * Reads a group id from the launching intent, falling back when the extra is missing or blank.
+     */
+    private String readGroupExtra(String key, String fallback) {
+        if (getIntent() == null) {
+            return fallback;
+        }
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
     }
 
     @Override
